The cluster manager's JMX console output hides some problems that someone diagnosing a cluster needs to see. If shutdown fails partway with an IllegalStateException, the operation answers "not running", as if no manager had ever existed. Any other runtime failure from stop escapes to the console as a raw exception. A heartbeat stamped ahead of the local clock shows a confusing negative "seconds ago" instead of pointing at clock skew. A controller state filed under the unknown controller id is silently left out of the controller listing. Each of these should be reported plainly in the console text.

The shutdown operation puts both factory calls inside one try block that catches IllegalStateException. The getClusterManager call is only a probe, and its IllegalStateException is the intended "not running" signal. But ClusterManagerFactory.stop sits in the same block. If stop itself throws an IllegalStateException, for example because some component is already in a bad state, the operator is told "not running". The manager was in fact running and failed to stop, which is the opposite of what happened. Any other RuntimeException from stop is not caught at all and surfaces as a raw JMX failure instead of a readable answer.

I want the probe and the stop in separate try blocks. The probe keeps its IllegalStateException catch and returns "not running" exactly as today. The stop block catches RuntimeException and answers "failed: " followed by the exception's toString, which carries the class name and the message when there is one. A null message still yields a useful line, since Throwable.toString falls back to the class name. Suppose stop throws IllegalStateException("executor terminated"). Today the answer is "not running". Afterwards it is "failed: java.lang.IllegalStateException: executor terminated". The success path still answers "ok". The original calls stop inside a try that only catches an unchecked exception, so stop declares no checked exceptions and catching RuntimeException is enough. This changes what a JMX caller sees when stop throws something other than IllegalStateException: a string instead of a propagated exception. That is deliberate, and the comment above shutdown has to say so. I could instead let non-IllegalStateException failures keep propagating, but then the console would still give two different kinds of answer for what is one situation.

In addHeartbeatMessage, the age is System.currentTimeMillis() minus the timestamp, divided by 1000, followed by " seconds ago". The existing comment admits that a timestamp ahead of the local clock gives a negative age. A peer heartbeat 3000 ms in the future currently renders as "(-3 seconds ago)". Integer division truncates toward zero, so 2500 ms ahead gives "(-2 seconds ago)". That reads like a formatting bug, when it is really a useful hint that the two controllers' clocks disagree. When diff is negative, I will print the magnitude with " seconds ahead of local clock)". The 3000 ms case then becomes "(3 seconds ahead of local clock)". A non-negative diff keeps the current text, so 2500 ms in the past still shows "2 seconds ago", as the comment's example says. A future offset under a second prints "0 seconds ahead of local clock". That is acceptable, and still more honest than "0 seconds ago". The javadoc sentence about negative ages becomes false and has to be rewritten.

showControllerStates walks ControllerId.values() and unconditionally skips ControllerId.unknown. That keeps ctrlA and ctrlB always listed, which is good. But if the manager's map actually holds an entry under unknown, the state is dropped without a trace. A map holding only an unknown entry passes the null-or-empty check and then prints two "Not available" blocks. The operator gets no hint that state exists under an unexpected key. I will skip unknown only when the map has no entry for it. The condition becomes ctrlId == ControllerId.unknown && !states.containsKey(ctrlId). When the entry exists, it is printed in its enum position with the same field layout as the real controllers. The normal output, with only ctrlA and ctrlB keys, is unchanged, because unknown is still skipped then. The comment saying the method skips unknown must be corrected to describe the new condition.

I considered making the heartbeat renderer tolerate a null application-state map as well. Doing that properly means re-indenting the whole application loop, and the existing comment states that the map must be non-null, which is a contract rather than a diagnostic gap. I leave it alone.

For tests, shutdown needs three cases. With no instance it answers "not running". With a running instance it answers "ok". When stop throws IllegalStateException or another RuntimeException, the answer starts with "failed: " and contains the exception class. A heartbeat timestamped well in the past should still contain "seconds ago". One timestamped a few seconds in the future should contain "seconds ahead of local clock" and no minus sign. A controller-state map containing ctrlA and unknown should list "Controller unknown" with its fields. A map with only ctrlA should produce no unknown block.

Nothing outside this class needs to change. The factory constructs the support object with the manager and calls nothing on it that these edits touch. The new shutdown still relies only on the factory's getClusterManager and stop, which are already used.

@@ -61,7 +61,8 @@
     /**
      * The getClusterManager call only probes for initialization: it throws IllegalStateException
      * when no instance exists, which becomes "not running". stop then shuts down and clears the
-     * instance.
+     * instance. Any runtime exception thrown by stop is reported as "failed: " followed by the
+     * exception, so a failed shutdown is not mistaken for a manager that was never running.
      */
     public String shutdown()
     {
@@ -69,12 +70,22 @@
         try
         {
             ClusterManagerFactory.getClusterManager();
+        }
+        catch (IllegalStateException ex)
+        {
+            return "not running";
+        }
+
+        try
+        {
             ClusterManagerFactory.stop();
             status = "ok";
         }
-        catch (IllegalStateException ex)
-        {
-            status = "not running";
+        catch (RuntimeException ex)
+        {
+            // Report the exception itself, including an IllegalStateException raised during stop,
+            // rather than folding it into "not running".
+            status = "failed: " + ex;
         }
 
         return status;
@@ -138,8 +149,9 @@
     }
 
     /**
-     * Walks ControllerId in enum order and skips unknown, so ctrlA and ctrlB are always listed.
-     * For example, a map holding only ctrlA prints "Not available" under ctrlB.
+     * Walks ControllerId in enum order, so ctrlA and ctrlB are always listed. For example, a map
+     * holding only ctrlA prints "Not available" under ctrlB. unknown is skipped unless the map
+     * holds an entry for it, so state filed under an unidentified controller is not dropped.
      */
     public String showControllerStates()
     {
@@ -153,7 +165,7 @@
         buf.append("Cluster Controller States:\n");
         for (ControllerId ctrlId: ControllerId.values())
         {
-            if (ctrlId == ControllerId.unknown)
+            if (ctrlId == ControllerId.unknown && !states.containsKey(ctrlId))
             {
                 continue;
             }
@@ -236,8 +248,8 @@
 
     /**
      * Prints the timestamp and its age in whole seconds using integer division, so a message sent
-     * 2500 ms ago shows "2 seconds ago". A timestamp ahead of the local clock gives a negative
-     * age.
+     * 2500 ms ago shows "2 seconds ago". A timestamp ahead of the local clock is shown as
+     * "seconds ahead of local clock" instead of a negative age, which points at clock skew.
      */
     private void addHeartbeatMessage(StringBuilder buf, HeartbeatMessage message)
     {
@@ -246,8 +258,16 @@
         buf.append(DATE_FORMATTER.format(timestamp));
         buf.append(" (");
         long diff = System.currentTimeMillis() - timestamp;
-        buf.append(Long.toString(diff / 1000));
-        buf.append(" seconds ago)\n");
+        if (diff < 0)
+        {
+            buf.append(Long.toString(-diff / 1000));
+            buf.append(" seconds ahead of local clock)\n");
+        }
+        else
+        {
+            buf.append(Long.toString(diff / 1000));
+            buf.append(" seconds ago)\n");
+        }
         buf.append("  Origin Ctrl         : ");
         buf.append(message.getOriginController().name());
         buf.append("\n");
